Load-more in the teaching task list never signals that the last page has been reached. A page with fewer rows than requested looks like any other page, so users can keep pulling up and send requests that return nothing. When a successful page comes back short, the footer should say there is nothing more and stop loading. A fresh first-page load should make paging available again.

Today teachingTaskList ends a request by calling smartRefresh.finishRefresh() for page 1 and smartRefresh.finishLoadMore() for any later page. It then rolls pageNum back if a later page came back empty, and turns load-more on again. Nothing compares the size of the returned page with pageSize. A second page of 4 rows, when 10 were asked for, finishes exactly like a full page. The next pull asks for page 3, gets nothing, and steps pageNum back to 2. Every further pull repeats that pointless request, and the footer never tells the user the list is complete.

The refresh layout already has a "no more data" state. When it is set, the footer shows an end message and onLoadMore is no longer triggered. So I want to drive that state from the response rather than disabling load-more by hand with setEnableLoadMore(false). Disabling it would hide the footer silently and mix up with the existing rule that load-more stays off while a pull refresh is in flight. I compute a single flag: code is 0 and list.size() is below pageSize. On page 1 I clear any earlier no-more state with setNoMoreData(false), then finish with finishRefreshWithNoMoreData() or finishRefresh() depending on the flag. On later pages I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). I use the finish variants instead of calling setNoMoreData(true) after finishing, because the finish calls probably apply their own no-more value when their delayed completion runs, and that could overwrite a flag set just before.

The flag requires code == 0 on purpose. A non-zero code leaves list empty. Without that check, a server error during load-more would lock paging as finished, when the right result is to let the user try the same page again. Today that case rolls pageNum back, and it still does. onError stays as it is: a failed network call says nothing about where the data ends, so it should not change the state. The rollback for an empty later page still runs as well. An empty successful page 4 now sets no-more, and pageNum still drops to 3.

Some examples. Type 1, page 1 returns 7 rows: today load-more stays live and page 2 is requested on the next pull. With the change, the refresh finishes with no more data and the footer shows the end at once. Page 1 returns 10 rows, then page 2 returns 3: today page 3 can still be requested. Afterwards page 2 finishes with no more data. A later pull refresh, refreshData or onResume asks for page 1 again. If that page comes back full, setNoMoreData(false) reopens paging.

The class comment describes the paging rules, so it needs a sentence about the short-page rule. Tests should pin down four things: a full page keeps load-more active, a short successful page ends it, a non-zero code on a later page does not end it, and a page-1 response clears an earlier end state.

@@ -3,8 +3,10 @@
  * type argument set by newInstance. getData posts it with the token and the current page to
  * TeacherPresenter, whose answer arrives in teachingTaskList or onError. The page number moves
  * ahead before a load-more request and is rolled back when that request fails or returns nothing;
- * load-more stays disabled after a pull refresh until a response arrives. initData must run before
- * any request, since it creates the presenter.
+ * load-more stays disabled after a pull refresh until a response arrives. A successful page with
+ * fewer than pageSize rows is treated as the last one: the footer shows that no more data is left
+ * until the next page-1 response. initData must run before any request, since it creates the
+ * presenter.
  */
 package enterprise.university.com.ui.activity.teacher.activity.myteacher.fragment;
 
@@ -307,8 +309,19 @@
 			noTask.setVisibility(View.VISIBLE);
 			myTeacherAdapter.setNewData(teacherTaskLists);
 		}
+		// A successful page shorter than pageSize is the last one, so load-more stops asking until
+		// a page-1 response clears the state. A non-zero code does not end paging, so the same page
+		// can be retried.
+		boolean noMoreData = code == 0 && list.size() < pageSize;
 		if (pageNum == 1) {
-			smartRefresh.finishRefresh();
+			smartRefresh.setNoMoreData(false);
+			if (noMoreData) {
+				smartRefresh.finishRefreshWithNoMoreData();
+			} else {
+				smartRefresh.finishRefresh();
+			}
+		} else if (noMoreData) {
+			smartRefresh.finishLoadMoreWithNoMoreData();
 		} else {
 			smartRefresh.finishLoadMore();
 		}
